Every time the current country has routed units at the end of its turn, the camera jumps to each one in turn and the player has to wait for it to centre before that unit moves. With several routs this slows the turn change, and some players would rather keep their view where it is and just watch the routs happen. The routing phase should allow camera following to be switched off, either when it is created or later. The routed units should still move one at a time. Today's behaviour must remain the default for existing callers.

Today `update` is bound to the camera at every step. When it picks a routed unit it stores it in `unitToResolveNext` and immediately calls `centreCamOnNewUnit` on it. The next calls return early while `isCenteringCam()` is true. Once the camera arrives, `routUnitAgain` runs and the camera is centred on the same unit a second time, probably to follow it as it runs. After the last rout, `centreCamOnReset` is always called before `newTurn`. No path moves the routed units without moving the camera, so the camera is built into the phase and not offered as an option.

I want a switch on the class, `cameraFollowsRouts`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The game world creates the logic with only the game state, so those call sites keep compiling and keep today's behaviour. A getter and a setter let the option be changed later, for example from a settings screen, without rebuilding the logic object.

When following is off, I leave the structure of `update` alone and only skip the camera calls. The unit is still chosen in one call and resolved in the next, and the movement wait still controls the pace. I considered calling `routUnitAgain` in the same call that picks the unit, since there is no camera to wait for. That would split the code into two flows and change when things happen within a call. A one-frame delay is harmless, and keeping one shape for both modes keeps the `isAnyUnitMoving` check the single thing that decides pacing. That check is what keeps the routs one at a time, so the phase stays readable without the camera.

The early return on `isCenteringCam()` stays in both modes. With following off, the routing logic never starts a centring itself. A centring started elsewhere, such as a reset still finishing, should still be allowed to complete before units move, just as it is today.

The camera reset needs more care. If following is off for the whole phase, the camera never left the player's view, so `centreCamOnReset` should not yank it anywhere. But the option can be changed in the middle of a phase. If following was on for the first unit and is then turned off, the camera is sitting on a routed unit, and skipping the reset would strand it there. So I add a second field, `camMovedThisPhase`. It is set whenever this class centres the camera on a routed unit and cleared when the phase ends, just before `newTurn`.

The reset then runs when `cameraFollowsRouts || camMovedThisPhase`. Following `cameraFollowsRouts` alone would strand the camera in that mid-phase case. Following `camMovedThisPhase` alone would change the default mode: a phase with no routs at all would stop calling `centreCamOnReset`, which it calls today. With the combined condition, default behaviour stays exactly as it is, including that empty-phase reset.

Example one: following on, two routed units A and B of the current country, both routed at start of turn, nothing moving. The first call picks A and centres on it, and `camMovedThisPhase` becomes true. The calls while the camera moves return early. Then A is routed again and centred on again. Calls wait until A's render position matches its position, then B goes through the same steps. When no routs remain, the condition is true, so the reset runs, the flag clears and `newTurn` is called. Under the present lines the sequence of camera calls is the same, so the default mode shows no difference.

Example two: the same two units with following off. The first call picks A and makes no camera call. The next call does not return early, because nothing is centring, and routs A without centring. Later calls wait on A's movement, then pick B and resolve it the same way. At the end both fields are false, so `centreCamOnReset` is skipped and `newTurn` runs with the camera where the player left it. Under the present lines the camera would have been centred on A and on B and then reset.

Edge cases. If following is switched on partway through, the next pick centres the camera and sets the flag, so the reset happens. If it is switched off while `unitToResolveNext` is already chosen and the camera is still moving, the early return lets that centring finish. The unit is then resolved without the follow-up centring, and the reset still runs because the flag is set. Clearing the flag only at the end of a phase means it cannot leak into the next turn's routing phase. Clearing `retreatingToDestination` and the search in `getNextRoutToResolve` do not change.

Comments have to match. The class header says the phase runs "with the camera centred on each" and that it always resets the camera. The comment before the resolution block says the camera has centred. The comment in the else branch says the unit is resolved after the camera reaches it. All three need rewording for the two modes.

A test should cover both modes with a stub camera helper that counts calls. With the default constructor and two routed units, it should see two centrings per unit and one reset, matching today. With following off, it should see no camera calls and the same two `routUnitAgain` calls in list order, followed by `newTurn`. A test that turns following off after the first pick should still see one reset. A phase with no routed units should reset in the default mode and not when following is off.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-turn phase in which routed units of the current country are moved again, one
- * at a time, with the camera centred on each. update is called repeatedly and does nothing while
+ * at a time. By default the camera is centred on each; with camera following turned off the units
+ * are resolved without moving the camera. update is called repeatedly and does nothing while
  * the camera is centring. Otherwise it resolves the unit chosen on an earlier call. Once no living
  * unit is between its logical and render positions, it either picks the next routed unit or, when
- * none remain, resets the camera and starts a new turn. unitToResolveNext carries the chosen unit
- * from one call to the next.
+ * none remain, resets the camera (when following is on or the camera was moved during the phase)
+ * and starts a new turn. unitToResolveNext carries the chosen unit from one call to the next.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -17,8 +18,25 @@
 public class RoutingMovesLogic {
     GameState gameState;
     Unit unitToResolveNext = null;
+    // When false, routed units are resolved without centring the camera on them.
+    boolean cameraFollowsRouts = true;
+    // Set once the camera has been centred on a routed unit during the current phase.
+    boolean camMovedThisPhase = false;
     public RoutingMovesLogic(GameState gameState) {
+        this(gameState, true);
+    }
+
+    public RoutingMovesLogic(GameState gameState, boolean cameraFollowsRouts) {
         this.gameState = gameState;
+        this.cameraFollowsRouts = cameraFollowsRouts;
+    }
+
+    public boolean isCameraFollowingRouts() {
+        return cameraFollowsRouts;
+    }
+
+    public void setCameraFollowsRouts(boolean cameraFollowsRouts) {
+        this.cameraFollowsRouts = cameraFollowsRouts;
     }
 
     public boolean isAnyRoutingToResolve() {
@@ -56,10 +74,13 @@
     public void update() {
         //Waiting for centre cam to finish, then resume the code below:
         if (gameState.gameStateRender.centreCamHelper.isCenteringCam()) { return; }
-        //Have now centred on new unit
+        //Have now centred on new unit (or camera following is off)
         if (unitToResolveNext != null) {
             MoraleTest.routUnitAgain(gameState, unitToResolveNext);
-            gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitToResolveNext);
+            if (cameraFollowsRouts) {
+                gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitToResolveNext);
+                camMovedThisPhase = true;
+            }
             unitToResolveNext = null;
         }
 
@@ -87,13 +108,21 @@
                 }
             }
             if (!isAnyRoutingToResolve()) {
-                gameState.gameStateRender.centreCamHelper.centreCamOnReset();
+                // Only reset when following is on or the camera was moved to a routed unit.
+                if (cameraFollowsRouts || camMovedThisPhase) {
+                    gameState.gameStateRender.centreCamHelper.centreCamOnReset();
+                }
+                camMovedThisPhase = false;
                 unitToResolveNext = null;
                 gameState.gameWorld.getTurnManager().newTurn();
             } else {
-                // The chosen unit is resolved on a later call, after the camera reaches it.
+                // The chosen unit is resolved on a later call: after the camera reaches it when
+                // following is on, otherwise on the next call.
                 unitToResolveNext = this.getNextRoutToResolve();
-                gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitToResolveNext);
+                if (cameraFollowsRouts) {
+                    gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitToResolveNext);
+                    camMovedThisPhase = true;
+                }
             }
         }
     }
